The blood-glucose notification can show a reading in a misleading way. Only the clock time appears, so a reading taken at 08:15 three days ago looks like one from this morning. A value such as 5.5555553 is printed with every digit. A reading stamped slightly in the future produces a negative age, and a value that is not a number is described as measured although no value is written.

Show values to one decimal place, show the date when a reading is not from today, never show a negative age, and treat an unusable value as no reading.

The notification exists to answer two questions at a glance: what the last reading was, and when it was taken. fillCommonFields answers the first for all the layouts and the second for all but the heads-up one, and it is weak on both. The value goes through glucoseValue.toString(), and the time goes through DateFormatter.formatTimestamp with the fixed pattern "HH:mm". Neither call takes account of what the user needs in order to interpret the reading.

The time is the more serious weakness. Suppose the notification is built at 09:00 on 10 March 2025 for a reading added at 08:15 on 7 March. Today tv_time receives "08:15", exactly what a reading from 45 minutes ago would receive. The tv_time_date line does carry an age through App_LastMeasureTime, but a bare clock time next to it still invites the wrong conclusion. With the date included, tv_time receives "03-07 08:15", while a reading from the same morning keeps "08:15".

I base the decision on calendar days and not on elapsed time. A threshold of 24 hours would be simpler, but a reading from 23:50 seen at 00:10 is only twenty minutes old and still belongs to yesterday, so its date should appear. Comparing YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone gives that answer. I expect DateFormatter to use the default time zone as well, and that is worth checking, because a mismatch would put the wrong day boundary beside a correct clock time.

Readings from an earlier calendar year need one more case, since "11-05" alone could mean either year. For those I use "yyyy-MM-dd" and drop the clock time: a reading from 5 November 2024 becomes "2024-11-05". At that distance the hour says little, and the text is ten characters long against eleven for the month, day and time form. The longest text therefore stays as short as possible, but tv_time still has to hold more than the five characters it gets today. The compact, default and expanded layouts should be checked on a narrow screen.

For the patterns I stay with plain numeric forms in the style of the existing "HH:mm". A localized pattern with month names would read more naturally in some languages, but it would depend on which locale DateFormatter applies, and that is not something this class controls. Numeric patterns only require that formatTimestamp accepts an ordinary date pattern, which it probably does, given that it already takes the pattern as an argument.

The value has a simpler cause. Float.toString prints as many digits as are needed to identify the float, so 100f / 18f comes out as "5.5555553". A number like that can easily result from unit conversion, and it may not fit in a small notification. Formatting with "%.1f" gives "5.6" for that input. 5.6f still gives "5.6" and 7f still gives "7.0", so ordinary values look the same as before. I considered dropping a trailing zero, but that would change the text of every whole number for no gain in accuracy.

I pass Locale.US to String.format on purpose. Without an explicit locale the decimal separator would follow the device, so 5.6f would become "5,6" on a German phone, whereas Float.toString always writes a dot. Changing the separator is a separate decision from limiting the digits. One consequence of the rounding remains: a positive value below 0.05 is shown as "0.0". That is far outside anything a glucose meter reports, so I do not add a special case for it.

The two conditions on glucoseValue also disagree in one case. The value block runs when glucoseValue > 0f, while the prompt is chosen when glucoseValue <= 0f. For Float.NaN both comparisons are false, so the value is skipped but the code still builds an App_LastMeasureTime text with an age. A single hasReading property, defined as glucoseValue > 0f, replaces both conditions. NaN then leads to the App_FirstMessure prompt, the same as zero, and positive, zero and negative values keep the branch they have today.

The age is computed as System.currentTimeMillis() - addTime. If the device clock is set back by two minutes after a reading, that difference is -120000 milliseconds, and it goes straight into DateFormatter.formatDuration. I clamp the result with coerceAtLeast(0L), so such a reading has an age of zero. The timestamp itself stays as it is, so tv_time still shows the recorded time. If the stored time falls on tomorrow's date, the date appears too, which is honest about what was recorded.

As for structure, the time handling is currently split between an inner showTime check in the value block and a second showTime block below it. The new rules need the current time for both the age and the pattern, so I gather the time colours, the clock text and the age text in one private fillMeasuredTime function. It reads the clock once, so the age and the choice of date come from the same instant. A small timePattern function holds the calendar comparison. The outer function then only decides between a measured time and the first-measurement prompt.

The public surface does not change. fillCommonFields keeps its name and parameters, and BloodGlucosePushActivity, which creates the builder from a result value and an add time and then calls createNotification, compiles as before. The heads-up variant passes showTime = false, so it gains the rounded value but still gets no time text. Rounding applies only to the text written into tv_value, and glucoseValue itself is untouched. The comments on the value text and on the missing-reading case have to describe the new behaviour.

Tests should pin down the value text for 5.6f, 7f and 5.5555553f, also under a default locale that uses a decimal comma. For the time they should cover a reading from today, one from just before midnight, one from an earlier month of the same year and one from the previous year. A future timestamp should yield an age of zero. NaN, zero and a negative value should all produce the App_FirstMessure prompt when showTime is true, and no date text when it is false. Since the clock is read directly, such tests are easiest with timestamps built relative to the current time, taking care around midnight and New Year.

@@ -2,9 +2,9 @@
  * Builds the custom views for a blood-glucose notification from one reading and the time it was
  * added. Each of the four layout variants is filled through fillCommonFields, which writes the
  * unit, the value, the text colours and a "last measured" line. The compact, default and expanded
- * variants pass showTime = true, while the heads-up variant leaves the time line out. The same
- * reading is packed into the Bundle from getBundle, and getTargetActivity names
- * BloodGlucosePushActivity.
+ * variants pass showTime = true, while the heads-up variant leaves the time line out. The clock
+ * time gives way to a date once a reading is no longer from today. The same reading is packed into
+ * the Bundle from getBundle, and getTargetActivity names BloodGlucosePushActivity.
  */
 package app.notification
 
@@ -19,6 +19,8 @@
 import app.notification2.BasePushNotification
 import com.appsinnova.android.bloodpressure.R
 import com.obvivex.notification.item.BloodGlucosePushActivity
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 血糖通知，加载 res/layout/ 下的 notify_blood_glucose_* 布局
@@ -28,6 +30,10 @@
     val glucoseValue: Float,
     val addTime: Long,
 ) : BasePushNotification(context) {
+
+    /** False for zero, negative and NaN values, which all count as "no reading yet". */
+    private val hasReading: Boolean
+        get() = glucoseValue > 0f
 
     /**
      * The reading travels under the keys "key_push_value" and "key_push_add_time", so any code
@@ -71,44 +77,61 @@
     }
 
     /**
-     * Fills the fields that all four layouts share; a value of zero or less counts as "no reading
-     * yet".
+     * Fills the fields that all four layouts share. Without a reading, only the unit and, if
+     * showTime is set, the first-measurement prompt are written.
      */
     fun fillCommonFields(views: RemoteViews, showTime: Boolean) {
         // The unit label is written in every case, even when there is no reading.
         views.setTextViewText(R.id.tv_unit, BloodGlucoseRepository.getUnit().label)
-        // For zero or negative values this block is skipped, so the value text, the t1 colours and
-        // the spacer keep whatever the layout defines.
-        if (glucoseValue > 0f) {
+        // Without a reading this block is skipped, so the value text, the t1 colours and the
+        // spacer keep whatever the layout defines.
+        if (hasReading) {
             val t1Color = ContextCompat.getColor(context, R.color.t1)
-            // Float.toString formats the number as it is, for example 5.6f gives "5.6" and 7f
-            // gives "7.0".
-            views.setTextViewText(R.id.tv_value, glucoseValue.toString())
+            // One decimal place and a dot in every locale, for example 7f gives "7.0" and
+            // 5.5555553f gives "5.6".
+            views.setTextViewText(R.id.tv_value, String.format(Locale.US, "%.1f", glucoseValue))
             views.setTextColor(R.id.tv_value, t1Color)
             views.setTextColor(R.id.tv_unit, t1Color)
             // The spacer is made visible only in this branch, and nothing in this class hides it
             // again.
             views.setViewVisibility(R.id.tv_unit_space, View.VISIBLE)
-            if (showTime) {
-                views.setTextColor(R.id.tv_time_date, t1Color)
-                views.setTextColor(R.id.tv_time, t1Color)
-                views.setTextViewText(R.id.tv_time, DateFormatter.formatTimestamp(addTime, "HH:mm"))
-            }
         }
 
         if (showTime) {
-            // Without a reading, the date line shows the App_FirstMessure prompt instead of an
-            // age.
-            val timeText = if (glucoseValue <= 0f) {
-                context.getString(R.string.App_FirstMessure)
+            if (hasReading) {
+                fillMeasuredTime(views)
             } else {
-                // The elapsed milliseconds since the reading are formatted with the localized days
-                // word and placed into the App_LastMeasureTime format string.
-                val delta = System.currentTimeMillis() - addTime
-                val daysAgo = DateFormatter.formatDuration(delta, context.getString(R.string.App_Days))
-                context.getString(R.string.App_LastMeasureTime, daysAgo)
+                // Without a reading, the date line shows the App_FirstMessure prompt instead of an
+                // age.
+                views.setTextViewText(R.id.tv_time_date, context.getString(R.string.App_FirstMessure))
             }
-            views.setTextViewText(R.id.tv_time_date, timeText)
+        }
+    }
+
+    /** Writes when the reading was taken and how long ago that was. */
+    private fun fillMeasuredTime(views: RemoteViews) {
+        val t1Color = ContextCompat.getColor(context, R.color.t1)
+        val now = System.currentTimeMillis()
+        views.setTextColor(R.id.tv_time_date, t1Color)
+        views.setTextColor(R.id.tv_time, t1Color)
+        views.setTextViewText(R.id.tv_time, DateFormatter.formatTimestamp(addTime, timePattern(now)))
+        // The elapsed milliseconds are formatted with the localized days word and placed into the
+        // App_LastMeasureTime format string. A reading from the future counts as taken just now.
+        val elapsed = (now - addTime).coerceAtLeast(0L)
+        val daysAgo = DateFormatter.formatDuration(elapsed, context.getString(R.string.App_Days))
+        views.setTextViewText(R.id.tv_time_date, context.getString(R.string.App_LastMeasureTime, daysAgo))
+    }
+
+    /** Picks the shortest pattern that still tells on which calendar day the reading was taken. */
+    private fun timePattern(now: Long): String {
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        val measured = Calendar.getInstance().apply { timeInMillis = addTime }
+        val sameYear = measured.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val sameDay = sameYear && measured.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        return when {
+            sameDay -> "HH:mm"
+            sameYear -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd"
         }
     }
 
